The onboarding state knows the current page index and the total page count, but it cannot say whether the user is on the first or the last page, and it offers no safe way to move by one page. Every caller has to compare the index and do the arithmetic itself, and nothing stops it from stepping past either end. Let the state answer both questions, and let callers ask it for the state one page forward or one page back. Moving beyond either end should leave the state as it is. Existing fields, constructors and results must stay unchanged.

The state carries `currentPageIndex` and `totalPage`, and the constructor already turns the index into two ready-made answers, `inProgressRange` and `progress`. Neither of them uses the total. So although the state holds everything needed to tell where the user stands in the flow, it only answers the question about the progress pages. The ends of the flow are left to whoever reads the object.

That shows in the program: the back callback compares `currentPageIndex` with 0 by hand to detect the first page. A check for the last page is easier to get wrong, because it has to remember that the index starts at zero and the total is a count. Moving is worse. The copy operation takes any index it is given, so a forward step from index 5 of 6 produces index 6 without complaint, and the constructor then builds a `progress` pair of (6, 4) for a page that does not exist.

I want the bounds to live beside the values they depend on. The constructor is the natural place for `onFirstPage` and `onLastPage`, since it already derives the other two fields and the object is immutable, so they can never go stale. For the steps I add `nextPage` and `previousPage`, which consult those two fields and otherwise build a state for the neighbouring index. They go through the existing copy with mask 0x1B, which keeps both flags, the total and the page list and replaces only the index. Bit 8 matters there: the copy's own description says that a cleared total page bit yields a total of 0, and that would make the very next state look like the last one.

I considered measuring the end against the size of the page list instead of `totalPage`. The no-argument state has a total of 6 and an empty list, so the list would claim that the flow is already over before any pages are supplied. The view model sets the total from the list's size when it fills the pages in, so the two agree in that case, and the total is the field whose job is to say how many pages there are. Making the copy itself clamp its index would be another route, but that would change results for callers who pass an index today, so I leave it alone.

Take registration true, login false, index 2 and total 6. Today a caller computes 3 and assembles the arguments and mask itself. With the new methods, `nextPage` gives index 3 with registration still true and the total still 6, and the constructor derives `progress` as (3, 4) and `inProgressRange` as true. With index 5 and total 6, `onLastPage` is true because 5 is at least 6 - 1, and `nextPage` returns the same instance instead of a state at index 6. At index 0, `previousPage` likewise returns the same instance.

The comparisons are inequalities rather than equalities on purpose. A total of 0 or 1 with index 0 makes both fields true, so neither step moves. An index already past the end counts as the last page, so it cannot drift further, while `previousPage` still walks it back one page at a time. I don't jump such an index straight to the last valid page, because repairing a bad state is a separate decision from taking a step.

Equality needs no new comparison, since both new fields follow from values it already compares. The comment there says the omitted fields follow from the index alone, though, and that stops being true once one of them depends on the total, so it has to change along with the description at the top. The new members are additive, so existing readers of the index and the constructors keep working. Kotlin code may have an extension with one of these names, in which case the member would win; that still has to be checked.

A test should pin both ends and the middle: index 0, 2 and 5 with a total of 6, checking the two fields and the index after each step. It should assert that a step at either end returns the same instance, and that an ordinary step keeps the flags, total and page list. One case with a total of 0 would guard the inequality.

@@ -1,8 +1,9 @@
 /*
  * Immutable onboarding screen state. It holds registration and login flags, the current page
- * index, a total page count and the page list, plus two values the constructor derives from the
- * index. copy builds a new state, taking each field from either the old state or the arguments
- * according to a bit mask. equals, hashCode and toString cover only the five stored fields.
+ * index, a total page count and the page list, plus four values the constructor derives from the
+ * index and the total. copy builds a new state, taking each field from either the old state or the
+ * arguments according to a bit mask. nextPage and previousPage move the index by one page and stop
+ * at the ends. equals, hashCode and toString cover only the five stored fields.
  */
 package app.onboarding;
 
@@ -32,6 +33,14 @@
      * The current page index paired with the number of progress pages (4).
      */
     public final Pair<Integer, Integer> progress;
+    /**
+     * True when there is no page before the current one.
+     */
+    public final boolean onFirstPage;
+    /**
+     * True when there is no page after the current one, counted by totalPage.
+     */
+    public final boolean onLastPage;
 
     public OnboardingUiState(boolean showRegistrationScreen, boolean showLoginScreen, int currentPageIndex, int totalPage,
             List<? extends OnboardingPage> pages) {
@@ -46,6 +55,10 @@
         inProgressRange = CollectionsKt.contains(IntProgression.Companion.fromClosedRange(4, 1, -1), currentPageIndex);
         // Example: page index 2 gives the pair (2, 4).
         progress = new Pair<>(currentPageIndex, 4);
+        // Example: with six total pages, index 0 is the first page and index 5 the last. An index
+        // outside the pages counts as the end it lies beyond.
+        onFirstPage = currentPageIndex <= 0;
+        onLastPage = currentPageIndex >= totalPage - 1;
     }
 
     public OnboardingUiState() {
@@ -56,6 +69,31 @@
         // Defaults are both flags false, index 0, six total pages and an empty page list; the
         // flags argument is not used.
         this(false, false, 0, 6, CollectionsKt.<OnboardingPage>emptyList());
+    }
+
+    /**
+     * Returns the state one page forward, or this state when it is already on the last page.
+     */
+    public final OnboardingUiState nextPage() {
+        if (onLastPage) {
+            return this;
+        }
+        return atPage(currentPageIndex + 1);
+    }
+
+    /**
+     * Returns the state one page back, or this state when it is already on the first page.
+     */
+    public final OnboardingUiState previousPage() {
+        if (onFirstPage) {
+            return this;
+        }
+        return atPage(currentPageIndex - 1);
+    }
+
+    private OnboardingUiState atPage(int pageIndex) {
+        // Mask 0x1B keeps the flags, the total page count and the pages.
+        return copy(this, false, false, pageIndex, null, 0x1B);
     }
 
     /**
@@ -87,7 +125,7 @@
             return false;
         }
         OnboardingUiState state = (OnboardingUiState) other;
-        // inProgressRange and progress are left out because they follow from currentPageIndex.
+        // The derived fields are left out because they follow from currentPageIndex and totalPage.
         if (showRegistrationScreen != state.showRegistrationScreen) {
             return false;
         }
